When a trade request runs out its 60 seconds without an answer, nobody is told. The sender was promised a 60-second window, but afterwards they cannot tell a request that was ignored from one that is still open, so they wait or resend blindly. The recipient still has the clickable buttons in chat and learns the request is dead only by clicking one. When a request lapses, the sender should get a short chat message naming the player it was for. When the lapse is found during the periodic cleanup, the recipient should also hear that the request from that player has expired.

Right now a pending request can leave the list in two ways that nobody is told about. The first is the periodic cleanup in `tick`. Every 20th call it does `requests.removeIf(r -> r.expires() < now)` and nothing more with requests. The second is `take`. When the target clicks a button after the deadline, the matching request is removed. `take` then returns null because `r.expires() >= now` is false. The caller prints "§cЗапрос на обмен не найден или уже устарел." to the target only. In both cases the sender, who was told "Он действует 60 секунд", never hears how it ended.

The `tick` method already receives a `MinecraftServer` and does not use it. That is exactly what I need to resolve the two UUIDs of a lapsed request to online players. It is the same lookup `accept` and `deny` already use: `server.method_3760().method_14602(uuid)`.

The sender's message should name the player the request was addressed to. The `Request` record keeps only the UUID of `to`, and a UUID is no use in a chat line. I could try to resolve the name at expiry time, but the target may have gone offline by then. In practice `onDisconnect` would already have dropped the request in that case. Still, the simplest reliable source is the name at the moment the request is made. So the record gains a `toName` component next to the existing `fromName`, filled in by `request` from `to.method_5477().getString()`. The record is private and only constructed in `request`, so widening it touches nothing outside the class. `request` already calls `to.method_5477().getString()` twice for its messages. I capture the name once as a local, the same way `fromName` is captured.

Both exit paths need the same notification, so I put it in one private helper after `deny`. It takes the server, the request and a flag that says whether the target should hear about it too. Following `accept` and `deny`, a null server is treated like an offline player and skipped. Each player is looked up separately and only messaged if online. The sender gets "§7Ваш запрос на обмен игроку §e<toName>§7 истёк без ответа.". The target, when the flag is set, gets "§7Запрос на обмен от §e<fromName>§7 истёк.". This uses the colour codes and the `class_2561.method_43470` style already used for the other plain messages.

Why the flag: in the `take` path the target already receives the "не найден или уже устарел" line from `accept` or `deny`. A second line about the same thing would be noise, so there only the sender is told. `take` gets the server from `target.method_5682()`, which may be null, and the helper handles that. In the `tick` path nobody has acted yet, so both sides are told. The target's old buttons are still sitting in their chat, and it is worth saying that they no longer work.

For `tick` I considered putting the side effect inside the `removeIf` predicate. A predicate that sends chat messages is hard to read, though. I prefer to collect the expired entries into a list, call `requests.removeAll(expired)` and then notify. `removeAll` compares records with their generated `equals`. Two structurally identical requests cannot normally coexist, because `request` removes any earlier request for the same pair before adding. Even if they did, both would be expired and both rightly removed. Notifying after removal also means the list is never being modified while messages go out.

The comparisons must stay exactly as they are. `take` keeps a request valid while `expires >= now`, and `tick` treats one as expired only when `expires < now`. At `now == expires` both still agree that the request is alive. So a request can never be dropped by `tick` and accepted in the same instant. No new boundary is introduced. The `tick` comment and the `take` javadoc describe the old silent behaviour, and the class header lists who prunes requests. I update all three so they mention the notification.

An example. Alice sends Bob a request at t=0, so `expires` is 60000. Suppose the next cleanup pass runs at now=60500. Today the request simply vanishes. With the new lines, Alice sees "Ваш запрос на обмен игроку Bob истёк без ответа." and Bob sees "Запрос на обмен от Alice истёк.". Now suppose instead that Bob clicks "[Согласиться]" at now=60010, before the cleanup pass. Today `take` removes the entry and returns null, and only Bob sees "Запрос на обмен не найден или уже устарел.". With the new lines Bob sees exactly that same line, and Alice additionally gets her expiry message. Because `take` removed the entry, the later `tick` will not announce it a second time.

Some edge cases. Requests dropped by `onDisconnect` or `cancelAll` stay silent. They are removed because a player left or the server is stopping, not because time ran out, and the existing cancel messages cover the sessions in those cases. Replacing a request by sending again to the same target is also not an expiry, so nothing is announced there. If the sender has since entered another trade, the chat line still reaches them, which is harmless. Because `tick` only runs every 20th call, the message can arrive up to one cleanup interval after the exact deadline. That matches how stale requests are pruned today.

Nothing visible to callers changes in signature. `tick(server)` is still registered for END_SERVER_TICK, and `accept(p, name)` and `deny(p, name)` are still called from the commands. Each of them keeps its current messages and return behaviour. The only observable differences are the new chat lines. The request record stays private, and no stored format or command text is touched.

A test should pin down the following. A request older than the TTL is removed on the 20th `tick` call and produces exactly one message to each online participant. A request with `expires == now` is neither removed nor announced. A late `accept` produces the target's existing "не найден" line plus one expiry line to the sender and nothing more to the target, and a following `tick` announces nothing for it. An offline participant, or a null server on the `take` path, causes no error and only skips that player's message.

@@ -3,7 +3,9 @@
  * 60-second deadline and sends the target clickable accept and deny commands. `accept` or `deny`
  * later consumes that request by the sender's name. An accepted request creates a `TradeSession`
  * stored under both players' UUIDs, so `inTrade` blocks either player from starting a second
- * trade. `tick`, `onDisconnect` and `cancelAll` prune requests and cancel sessions. The lists and
+ * trade. `tick`, `onDisconnect` and `cancelAll` prune requests and cancel sessions. A request
+ * that lapses without an answer is announced: its sender is told whenever it expires, and its
+ * target is also told when `tick` is the one that finds it expired. The lists and
  * maps are plain unsynchronised collections, so every call must come from a single thread.
  */
 package com.example.auction.trade;
@@ -32,9 +34,10 @@
 
     /**
      * `fromName` is kept so that `accept` and `deny` can match the name typed in the command.
+     * `toName` is kept so that the sender can be told whom an expired request was addressed to.
      * `expires` is an absolute deadline in epoch milliseconds.
      */
-    private record Request(java.util.UUID from, String fromName, java.util.UUID to, long expires) {}
+    private record Request(java.util.UUID from, String fromName, java.util.UUID to, String toName, long expires) {}
 
     private static final List<Request> requests = new ArrayList<>();
     /**
@@ -73,10 +76,12 @@
             return;
         }
         String fromName = from.method_5477().getString();
+        String toName = to.method_5477().getString();
         // Sending again to the same target replaces the earlier request instead of stacking
         // duplicates, which restarts the 60-second window.
         requests.removeIf(r -> r.from().equals(from.method_5667()) && r.to().equals(to.method_5667()));
-        requests.add(new Request(from.method_5667(), fromName, to.method_5667(), System.currentTimeMillis() + REQUEST_TTL_MS));
+        requests.add(new Request(from.method_5667(), fromName, to.method_5667(), toName,
+                System.currentTimeMillis() + REQUEST_TTL_MS));
 
         Effects.tradeRequest(to);
         from.method_7353(net.minecraft.class_2561.method_43470("§aЗапрос на обмен отправлен игроку §e"
@@ -108,15 +113,19 @@
 
     /**
      * Finds the first request to this target whose sender name matches and removes it. It returns
-     * the request only if it is still unexpired, so an expired match is consumed and the caller
-     * sees null. Removing inside the for-each is safe only because the loop returns right after.
+     * the request only if it is still unexpired, so an expired match is consumed, its sender is
+     * told that it expired, and the caller sees null. The target is not told here, because the
+     * caller already reports the missing request. Removing inside the for-each is safe only
+     * because the loop returns right after.
      */
     private static Request take(class_3222 target, String fromName) {
         long now = System.currentTimeMillis();
         for (Request r : requests) {
             if (r.to().equals(target.method_5667()) && r.fromName().equalsIgnoreCase(fromName)) {
                 requests.remove(r);
-                return r.expires() >= now ? r : null;
+                if (r.expires() >= now) return r;
+                notifyExpired(target.method_5682(), r, false);
+                return null;
             }
         }
         return null;
@@ -168,14 +177,43 @@
         }
     }
 
+    /**
+     * Tells the sender, and the target too when `tellTarget` is set, that a request ran out
+     * without an answer. Offline players are skipped, and a null server skips both.
+     */
+    private static void notifyExpired(MinecraftServer server, Request r, boolean tellTarget) {
+        if (server == null) return;
+        class_3222 from = server.method_3760().method_14602(r.from());
+        if (from != null) {
+            from.method_7353(net.minecraft.class_2561.method_43470("§7Ваш запрос на обмен игроку §e" + r.toName()
+                    + "§7 истёк без ответа."), false);
+        }
+        if (!tellTarget) return;
+        class_3222 to = server.method_3760().method_14602(r.to());
+        if (to != null) {
+            to.method_7353(net.minecraft.class_2561.method_43470("§7Запрос на обмен от §e" + r.fromName()
+                    + "§7 истёк."), false);
+        }
+    }
+
     // ===== Сессии =====
 
     public static void tick(MinecraftServer server) {
-        // Runs every 20th call. Each run drops expired requests and checks session health.
+        // Runs every 20th call. Each run drops expired requests, tells both players about each of
+        // them, and checks session health.
         if (++tickCounter < 20) return;
         tickCounter = 0;
         long now = System.currentTimeMillis();
-        requests.removeIf(r -> r.expires() < now);
+        // Expired requests are collected and removed first, then announced, so the list is never
+        // modified while the messages go out.
+        List<Request> expired = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.expires() < now) expired.add(r);
+        }
+        requests.removeAll(expired);
+        for (Request r : expired) {
+            notifyExpired(server, r, true);
+        }
         // Iterates over a copy, so cancelling sessions can change the map without disturbing this
         // loop.
         for (TradeSession s : new ArrayList<>(sessions.values())) {
